When a competition's user leaderboard request gives up, the screen that asked for it is never told. Network failures and other exceptions thrown while fetching go through the retry rule. Once the retries run out, or the failure is not retryable, the job cancels and nothing is posted. A ranking screen waiting on that requestId keeps waiting. User-mode failures that end in cancellation should be reported through HealthHelper like the existing HTTP error path, tagged with requestId wherever the error allows. Deliberate cancellations should stay silent, and full mode should behave exactly as it does now.

In user mode the job reports its outcome in one of two ways. If the response comes back with status 200, it posts an ArrayListPageF whose total carries requestId. If the status is anything else, it parses the body with MyException.parse and posts new ExceptionWrapper(requestId, myException) through HealthHelper. Both happen inside onRun, and onRun then returns normally. So for every response that actually arrives, the caller hears back exactly once, and the error is tagged so the caller can tell which request failed.

The other way a user-mode run can end is by throwing. The call request.execute().toFuture().get() is the obvious source, and since onRun only declares MyException, a transport failure there probably surfaces as a MyException. A non-String target would throw a ClassCastException at the cast, and a bad body might make UserList.deserializeList throw. Any of these goes to shouldReRunOnThrowable. It either backs off and retries, or returns RetryConstraint.CANCEL, and getRetryLimit caps user mode at 2. When the job finally gives up, the queue calls onCancel with the cancel reason and the last throwable. The user case of onCancel forwards to onFailure, and onFailure has an empty body.

That empty body is the defect. The file header promises that user mode posts a page or an error tagged with requestId, but that promise only holds for failures that come back as HTTP responses. Failures that never produce a response vanish. RankingFragment starts these jobs with its own requestId, and so does LeaderboardActivity, so each caller is presumably waiting for a page or a tagged error to match. In this case it gets neither, and whatever loading state it shows never ends.

The fix belongs in onFailure, because every user-mode cancellation already funnels into it. I do not want to change how onRun treats non-200 responses. The header documents that user mode posts those directly and that only full mode throws HTTP errors for the retry rule, and a caller may rely on HTTP errors arriving at once rather than after backoff. I also do not want to catch exceptions inside onRun. That would bypass the retry rule, so a transient network failure would no longer get its second attempt.

The first question in onFailure is what the throwable can be. When a MyException is what exhausted the retries, I can post new ExceptionWrapper(requestId, (MyException) throwable). That is the same constructor and the same tagging as the HTTP error path in onRun, so the caller's existing handling for tagged errors covers it without change. This is the common case, since a network failure from get() is probably a MyException.

The second case is any other Exception, such as the ClassCastException. The only tagged constructor this file uses takes a MyException, and the only way it builds one is MyException.parse on a response body, which does not exist here. I will not invent a new constructor on a class defined elsewhere. So for these I post new ExceptionWrapper((Exception) throwable), exactly what full mode's onCancel already does. The caller at least receives an error through the same channel, even though it cannot match it to a requestId. The header comment has to say this plainly instead of promising tagging for everything.

The third case is a null throwable. The queue passes null when the job is cancelled without a failure, for example when someone cancels it while it runs. The user-mode branch of onRun also checks isCancelled() after the response and then returns without posting. In those cases the caller asked for the cancellation, so reporting an error would be wrong and could show a failure message for a request the user abandoned. onFailure returns early on null.

A throwable that is neither an Exception nor null, which would be an Error, is left unreported. Full mode's onCancel makes the same choice with its instanceof Exception check, and I keep the two modes consistent. The cancelReason parameter stays unused. Whether a failure came from the retry limit or from a CANCEL constraint makes no difference to what the caller needs to hear.

Full mode does not change at all. Its onCancel branch does not go through onFailure, and its LeaderboardErrorEvent and untagged wrapper are posted exactly as before. The onAdded hooks, the URL building, the preference caching and the LeaderBoardHolder post are untouched too.

There is no risk of double reporting. A user-mode run that posts an HTTP error or a page returns normally, so the job completes and onCancel is never called for it. A run that throws has posted nothing yet, and onCancel is called at most once when the job gives up. Retries in between do not reach onCancel. So each requestId still gets at most one answer, and now gets one whenever it failed with a MyException.

Take requestId 3 with the network unreachable. Today get() probably throws a MyException, which isRetryable presumably accepts. The job backs off, fails again, reaches the limit of 2 and cancels, and onFailure does nothing, so the ranking screen hears nothing. With the new lines the same sequence ends with HealthHelper receiving an ExceptionWrapper built from requestId 3 and that MyException. That is indistinguishable, for the caller, from a server that answered with an error body.

Now take a user-mode job whose target is somehow not a String. Today the cast throws ClassCastException, isRetryable rejects it as the full-mode comment describes, the job cancels, and nothing is posted. Afterwards the same cancellation posts an untagged ExceptionWrapper around the ClassCastException. A user-mode job cancelled while running, with a null throwable, posts nothing both before and after.

Besides onFailure, I update the file header, the comment on the user case of onCancel, a short comment where the user-mode fetch happens, and the comment in shouldReRunOnThrowable, so none of them describe user-mode cancellation as silent. A test should run a user-mode job whose fetch throws a MyException until the retry limit and assert one tagged ExceptionWrapper carrying the job's requestId. It should check that a ClassCastException yields one untagged wrapper, and that a null throwable posts nothing. It should also confirm that full-mode onCancel still posts the wrapper and the LeaderboardErrorEvent.

@@ -3,7 +3,9 @@
  * constructor used. User mode posts an ArrayListPageF, or an error tagged with requestId, through
  * HealthHelper. Full mode throws HTTP errors so the retry rules apply. It caches the first page in
  * preferences and posts a LeaderBoardHolder directly to the default EventBus. When a full-mode job
- * cancels, it posts the error and a LeaderboardErrorEvent.
+ * cancels, it posts the error and a LeaderboardErrorEvent. When a user-mode job cancels because of
+ * a failure, it posts a MyException tagged with requestId, or any other Exception untagged. A
+ * cancellation without a throwable posts nothing.
  */
 package app.job;
 
@@ -111,6 +113,8 @@
     public final void onCancel(final int cancelReason, final Throwable throwable) {
         switch (mode) {
             case JobType.USER_LEADERBOARD: {
+                // User mode reports the failure that ended the job through HealthHelper, so the
+                // caller waiting on requestId does not wait forever.
                 onFailure(cancelReason, throwable);
                 break;
             }
@@ -183,6 +187,8 @@
                         .toString());
                 request.setHeaders(android.support.v4.media.session.b_2.k(MyApplication.instance.getApplicationContext()));
 
+                // A failure thrown here goes through the retry rule. If the job then cancels,
+                // onFailure reports it.
                 final HttpResponse response = request.execute().toFuture().get();
                 if (!isCancelled()) {
 
@@ -204,7 +210,8 @@
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(final Throwable throwable, final int runCount, final int maxRunCount) {
-        // Both modes use the same retry rule.
+        // Both modes use the same retry rule. When it cancels, onCancel reports the last
+        // throwable: full mode with a LeaderboardErrorEvent, user mode through onFailure.
         switch (mode) {
             case JobType.USER_LEADERBOARD: {
                 return isRetryable(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
@@ -216,7 +223,20 @@
     }
 
     private void onFailure(final int cancelReason, final Throwable throwable) {
-
+        // A null throwable means the job was cancelled without failing, for instance while it was
+        // running. The caller asked for that, so nothing is reported.
+        if (throwable == null) {
+            return;
+        }
+        if (throwable instanceof MyException) {
+            // Tagged the same way as the HTTP error path in onRun, so the screen that asked for
+            // this requestId can stop waiting for it.
+            HealthHelper.post(new ExceptionWrapper(requestId, (MyException) throwable));
+        } else if (throwable instanceof Exception) {
+            // Only a MyException can carry requestId. Anything else is posted untagged, as full
+            // mode does.
+            HealthHelper.post(new ExceptionWrapper((Exception) throwable));
+        }
     }
 
     private void clearCache() {
